A filter compiles its pattern but only hands out the source text, so anyone who wants to test a path, or get the part after a prefix built by getMatchAllPattern (such as "x" from "/api/x"), has to compile the regex again. Filters should answer both questions themselves.

The constructor compiles the pattern with Pattern.compile in setPattern and keeps the compiled Pattern in a field. Yet the only way to reach it is getPattern, which returns pattern.pattern(), the source text. AbstractFilterChain matches that text against the request path. Any subclass or caller that wants to know whether a given path belongs to this filter probably compiles the same regex again. The comment on getMatchAllPattern promises that "/api/x" yields "x" as group 1, but nothing in the class extracts that group. A handler under "/api" that wants the remainder of the path has to build its own Matcher from the string.

I want to use the Pattern the filter already holds, so I am adding two public methods. matches(String path) reports whether the whole path matches. The second returns group 1 of a full match. I chose whole-path matching with Matcher.matches() rather than find(), because the patterns from getMatchAllPattern are unanchored prefixes ending in "(.*)", and a partial find would also accept a path that merely contains the prefix, such as "/x/api". Whether the chain matches in the same way still has to be checked. I am leaving getPattern and the chain alone, because both depend on the source text, and changing how the chain matches is outside this task.

Edge cases. A null path returns false or null instead of throwing from the matcher. If the pattern has no capturing group, for example the default ".*" or the root result of getMatchAllPattern, the remainder method returns null rather than guessing. If group 1 exists but does not take part in the match, Matcher.group(1) is already null, and that is passed through. Take the pattern "/api[/]?(.*)". For "/api/x", matches gives true and the remainder is "x". For "/api", matches gives true and the remainder is "", because ".*" matches the empty string. For "/other", matches gives false and the remainder is null. With ".*" every path matches, and the remainder is null. Today all of these need a separate compile.

The only other change is importing java.util.regex.Matcher. Tests should pin down the values above, including the null path and the groupless pattern.

@@ -7,6 +7,7 @@
 package org.torrirex.server;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.torrirex.logging.Logger;
@@ -76,6 +77,28 @@
         return pattern.pattern();
     }
     
+    /**
+     * Tells whether the whole of the given path matches this filter's compiled pattern.
+     */
+    public boolean matches(String path) {
+        return path != null && pattern.matcher(path).matches();
+    }
+    
+    /**
+     * Returns group 1 of the pattern for the given path, or null when the path does not match
+     * or the pattern has no group. With getMatchAllPattern("/api"), "/api/x" gives "x".
+     */
+    public String getRemainingPath(String path) {
+        if(path == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(path);
+        if(!matcher.matches() || matcher.groupCount() < 1) {
+            return null;
+        }
+        return matcher.group(1);
+    }
+    
     protected void setPattern(String pattern) {
         ArgumentUtilities.validateIfNotNull(pattern, "pattern");
         // An invalid regex makes Pattern.compile throw PatternSyntaxException, leaving the
